The shared editor state stores whatever a caller assigns, even values that no reader can use. A scale of NaN or Infinity, a negative pending count, a zero or negative MAX_COUNT or a blank updateFontAction then reaches every later reader, far from the assignment that caused it.

Non-finite scales, blank font actions and limits below 1 should be ignored, so that the last usable value stays. A negative pending count should become 0. selectedTag() should report any selected index below -1 as its documented -1. None of this should throw, and valid values must behave as they do today.

EditorState is a Kotlin object, so there is one copy of scaleX, scaleY, pendingCount, updateFontAction and MAX_COUNT for the whole process. At present each of these is a plain var with a default setter, which means that any Float, Int or String a caller assigns is stored as it is. The next reader may be in a quite different screen, and it has no way to know that the value was already broken when it was stored.

The scale factors are the clearest case. A scale is usually one size divided by another, and on Android a view's width is 0 until layout has run. Float division by zero does not throw in Kotlin: 540f / 0f is Infinity and 0f / 0f is NaN. I have not checked where the callers compute their factors, but an assignment that happens too early probably produces exactly these values.

Suppose scaleX holds 0.5f and a caller assigns 540f / 0f. Under the present lines scaleX becomes Infinity, and a coordinate of 0f multiplied by it becomes NaN. With the new setter, usableScale sees that the value is not finite and returns the current factor, so scaleX is still 0.5f. If the bad assignment is the first one, scaleX stays at 0f, which is already the documented value for a factor that nobody has assigned.

I keep the previous factor instead of falling back to 0f. A fallback to 0f would discard a good scale because of one bad assignment, and anything multiplied by it would shrink to nothing. Clamping is no help either: NaN compares as false with every number, so coerceAtLeast would return NaN unchanged. An explicit isFinite() test covers NaN and both infinities in one condition.

I deliberately leave 0 and negative factors alone. Zero is the starting value, and a caller may assign it again to reset the state. A negative factor is a normal way to express mirroring, and nothing in this object says that mirroring is forbidden. Both are finite, so arithmetic on them stays well defined, and refusing them could change the result for a caller that is doing nothing wrong.

The two factors are separate properties, so they are checked separately. If a caller assigns a finite scaleX and then a NaN scaleY, the new scaleX is stored and the old scaleY remains, which can leave a pair that does not belong together. Validating them as a pair would need a new way to assign both at once, and every caller would have to move to it. I accept the mismatch, because two finite numbers are still better than one NaN, and I say so in the comment on scaleY.

pendingCount starts at 0 and goes with pendingRequest. If a caller decrements it once too often, the present setter stores -1, and a later check such as pendingCount == 0 fails although nothing is pending. With the new setter the same decrement stores 0. The next increment then gives 1, whereas today it gives 0 and one pending sticker goes uncounted.

Here I clamp instead of ignoring the value, because the two choices differ in a case that matters. If pendingCount is 2 and a caller subtracts 3, ignoring the result would leave 2 and claim that work is still pending, while clamping gives 0. I do not cap the count at MAX_COUNT, since nothing in these lines ties the two together, and the comment on pendingCount states that no upper limit applies.

MAX_COUNT looks like a constant but is a var with a default of 10. Today an assignment of 0 or -3 is stored, and a limit like that probably blocks whatever it is meant to bound. The new setter stores the value only when it is at least SMALLEST_MAX_COUNT, which is 1. Assigning 0 therefore leaves 10 in place, while assigning 1 or 25 works as before. Clamping to 1 would be possible, but it would invent a limit that nobody chose, whereas the existing limit was at least valid.

updateFontAction is a broadcast action name, and it only works when the sender and the receiver use the same text. A blank string identifies no particular broadcast, and a receiver that registered earlier under "UPDATE_FONT" would stop matching once a sender read the blank one. The setter now ignores a value for which isNotBlank() is false. It does not trim anything, because silently changing a non-blank name could break the match with another component that uses the same text literally.

selectedTag() is a read and not an assignment, but it has the same weakness. Its comment promises -1 when no slot is selected, yet it returns ImageFiles.selectedIndex directly, so an index of -2 would come back as -2 and a caller comparing with -1 would take it for a selection. Raising the result to at least NO_SELECTED_TAG maps -2 to -1 and leaves -1, 0 and every positive index as they are. I normalise only the returned value and do not write back to ImageFiles, because a getter should not change the state it reads.

Throwing with require() would show the faulty caller sooner, but I do not want it here. These assignments succeed today, and a layout that is merely not ready yet would turn into a crash in the editor. For the same reason the property names and types stay the same, so Kotlin assignments and Java setter calls still compile. The callers I know of, such as SplashActivity and TemplatesFragment, use the string keys, and those are unaffected.

One point still has to be checked before merging: whether any caller uses a negative pendingCount or a MAX_COUNT of 0 as a deliberate marker. The defaults of 0 and 10 give no hint of that, so it is unlikely, but a search for assignments to both settles it. The header comment also has to describe the rules, because a reader who assigns a value and finds the old one afterwards needs an explanation in an obvious place.

A test should assign 0.5f to each factor, then NaN and both infinities, and expect 0.5f each time, and it should confirm that 0f and -1f are stored. It should check that pendingCount turns -1 into 0 and keeps 3, that MAX_COUNT refuses 0 but accepts 1, and that updateFontAction refuses "" and "  ". For selectedTag(), the indexes -2, -1 and 0 should give -1, -1 and 0. Since the object is shared by the whole process, each test has to restore the values it changes.

@@ -5,6 +5,12 @@
  * writes the same fields. elementType only forwards to currentElementType, so setting either one
  * changes both. The init blocks and field initializers run in source order the first time the
  * object is touched.
+ *
+ * Whatever one caller assigns is what every other caller reads next, so the checked setters do not
+ * store a value that no reader could use. A scale factor that is not finite, a blank font action
+ * and a limit below 1 are ignored, which leaves the last usable value in place. A negative pending
+ * count is stored as 0. None of these setters throws. currentTemplate and currentElementType are
+ * static fields without accessors, so nothing is checked there.
  */
 package app.data
 
@@ -31,15 +37,36 @@
     }
 
     /**
-     * Both scale factors start at 0 until a caller assigns them.
+     * Both scale factors start at 0 until a caller assigns them a finite value.
+     *
+     * Dividing by a size that is still 0 gives Infinity, or NaN when both sizes are 0. Either one
+     * would spread to every position and size computed from it, so neither is stored and the factor
+     * keeps the value it had. 0 and negative factors are finite and are stored as given.
      */
     var scaleX = 0f
-
+        set(value) {
+            field = usableScale(value, field)
+        }
+
+    /**
+     * Checked separately from scaleX: when a scaleY is ignored, a scaleX assigned just before it
+     * still stands.
+     */
     var scaleY = 0f
+        set(value) {
+            field = usableScale(value, field)
+        }
 
     var pendingRequest: Sticker? = null
 
+    /**
+     * The count that goes with pendingRequest. It never drops below 0, so one decrement too many
+     * does not make the next increment go uncounted. No upper limit is applied here.
+     */
     var pendingCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * The kind of element being edited: currentElementType, under the name its setters use.
@@ -52,8 +79,17 @@
     /**
      * Declared as a var, so unlike the const keys it can be reassigned at runtime and is read
      * through a getter instead of being inlined at call sites.
+     *
+     * A blank name identifies no broadcast, so assigning one is ignored and the current action
+     * stays in use. Any other name is stored exactly as given, without trimming, because sender
+     * and receiver have to use the same text.
      */
     var updateFontAction = "UPDATE_FONT"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
 
     const val BLANK_CANVAS_SAVE_COUNT = "BLANK_CANVAS_SAVE_COUNT"
@@ -101,8 +137,17 @@
     /**
      * Despite its constant-style name this is a var, so the default of 10 can be changed at
      * runtime.
+     *
+     * A limit below SMALLEST_MAX_COUNT would allow nothing at all, so assigning one is ignored and
+     * the current limit stays.
      */
     var MAX_COUNT = 10
+        set(value) {
+            if (value >= SMALLEST_MAX_COUNT) {
+                field = value
+            }
+        }
+
     /**
      * Equal width and height give a square 1080 by 1080 target.
      */
@@ -110,6 +155,16 @@
     const val TARGET_HEIGHT = 1080
     const val SMALL_SPAN_COUNT = 4
     const val LARGE_SPAN_COUNT = 5
+
+    /**
+     * The lowest limit that MAX_COUNT accepts.
+     */
+    private const val SMALLEST_MAX_COUNT = 1
+
+    /**
+     * What selectedTag returns when no slot is selected.
+     */
+    private const val NO_SELECTED_TAG = -1
 
     // Constructed but not kept.
     init {
@@ -196,6 +251,18 @@
     const val ACTION_SELECTION_CHANGED = "com.talrivo.action.SELECTION_CHANGED"
     const val LINK_BROADCAST_ACTION = "com.talrivo.action.LINK_CLICKED"
 
-    /** The tag of the selected slot (ImageFiles.selectedIndex), -1 when none is selected. */
-    fun selectedTag(): Int = ImageFiles.selectedIndex
+    /**
+     * The tag of the selected slot (ImageFiles.selectedIndex), -1 when none is selected.
+     *
+     * Any index below -1 also means that no slot is selected and is returned as -1, so callers can
+     * compare with that one value. ImageFiles.selectedIndex itself is left as it is.
+     */
+    fun selectedTag(): Int = ImageFiles.selectedIndex.coerceAtLeast(NO_SELECTED_TAG)
+
+    /**
+     * Returns value when it is finite, otherwise current. This is an explicit test because NaN
+     * compares as false with every number and would pass through a range clamp unchanged.
+     */
+    private fun usableScale(value: Float, current: Float): Float =
+        if (value.isFinite()) value else current
 }
